Every print method in this class accepts an args array and then ignores it, so a caller who passes a name still gets the bare "Hello". We want the greeting addressed to the names handed in: "Hello, Ana" for one, "Hello, Ana and Ben" for two, "Hello, Ana, Ben and Cleo" for three. Each element counts as one name, with outer spaces trimmed and null or blank elements skipped. A call without any usable name, including a null array, must keep printing exactly "Hello". All the print methods should behave alike, still writing one line per call.

The print methods all have the same body: they take a String[] called args and call System.out.println with the literal "Hello". Nothing reads the parameter. The comment on printHello says so openly, stating that its args array is ignored. A caller can therefore hand over names, and the signature invites it, but the output is the same whatever arrives. That is the gap: the input is already in place and the greeting makes no use of it.

Seven methods share this body: printHello, printHelloSecond, printSalute, printSaluteAgain, printGreetingAgain, printHelloWorld and printWelcomeAgain. If only printHello learned to use names, the other six would differ from it for no visible reason, and a caller would have to remember which one pays attention. So I want one private static method that turns an args array into the finished line, with each print method printing what it returns. The wording and the rules about names then live in one place.

I considered a separate method taking a single name. That would leave the existing parameter as useless as it is today and add one more way to print the same word. Using the array that callers already pass needs no new public entry point, and no signature changes, so existing calls still compile. The helper can stay private because nobody outside has to call it.

Take printHello with an array holding "Ana" and "Ben". Under the present lines it prints "Hello" and both names are lost. Under the new lines the helper collects the two names, finds that the last index is 1, joins everything before that index with commas, which here is just "Ana", and finishes with " and Ben". The output is "Hello, Ana and Ben". With a third element "Cleo" the part before the last name becomes "Ana, Ben" and the line reads "Hello, Ana, Ben and Cleo". With one name the joining step would have nothing to work on and would produce a stray " and ", so that case returns early with "Hello, Ana".

The empty case matters most for compatibility. Today printHello with a zero-length array prints "Hello", and so does printHello(null), because the parameter is never touched. Looping over the array without care would make the null call throw a NullPointerException, a regression for a call that works now. The helper therefore checks args before the loop and returns the plain "Hello" whenever no name has been collected, which covers both the null and the empty array.

Elements need the same care. An array holding a null or a string of spaces is harmless today, and I do not want it to end up as "Hello, null" or "Hello, " with nothing after it. Such elements are skipped. Names that do count are trimmed, so " Ana " is greeted as "Hello, Ana". Filtering before joining also keeps the separators right: an array of "Ana", "" and "Ben" gives "Hello, Ana and Ben", because the blank element never reaches the list that decides where the commas and the "and" go.

One element is one name. If the words of a full name arrive as two elements, they are greeted as two people. The array offers no way to tell those situations apart, and guessing would be worse than a clear rule, so the helper's comment states it. A caller who wants a name with a space in it passes it as a single element; the trimming touches only the outer spaces, so the inner one survives.

There is one deliberate change for existing callers. Anyone who passes a non-blank element today, perhaps leftover command-line arguments forwarded without thought, will see those elements in the greeting. That is exactly what is asked for, but it is worth checking whether any caller forwards unrelated options this way. Output still goes to standard output through println, and each call still makes a single println call, so a name without line breaks in it leaves the output at one line.

Two comments become false and have to follow the behaviour. The class header describes the output as the fixed line "Hello", and the printHello comment says args is ignored. Both should describe the addressed form instead. The other six methods have no comment of their own, so a short one on each tells the reader that args now means something there too. The code needs ArrayList and List imported beside Date, and it uses String.join, which requires Java 8; the project is probably on at least that, but the build setting should be confirmed.

A test should capture standard output and pin the plain "Hello" for null, for an empty array and for an array of only null and blank elements. It should then pin the exact lines for one, two and three names, one array with a blank between two names, and one name with outer spaces. Running the two-name case against all seven methods would guard against one of them falling back to the fixed text. The remaining cases can go through printHello alone, since the rules sit in the shared helper.

@@ -1,23 +1,51 @@
 /*
- * Prints the fixed line "Hello" from several static methods. It also offers current-time Date
+ * Prints one "Hello" line from several static methods, addressed to the names in args when there
+ * are any. It also offers current-time Date
  * factories, methods that throw a RuntimeException wrapping a checked "Failed" exception, and
  * empty ten-step loops. The class holds no fields, so no call depends on another.
  */
 package com.raldetec.bridge.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     /**
-     * Being static, this needs no instance. Its args array is ignored, and each call writes one
-     * "Hello" line to standard output.
+     * Being static, this needs no instance. Each call writes one line to standard output: "Hello",
+     * addressed to the names in args when it holds any, as in "Hello, Ana and Ben".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the names in args, like {@link #printHello}. */
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the print methods write: "Hello" alone when args holds no usable name,
+     * otherwise "Hello, Ana", "Hello, Ana and Ben" or "Hello, Ana, Ben and Cleo". Each element is
+     * one name; null and blank elements are skipped, and outer spaces are trimmed.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        int last = names.size() - 1;
+        if (last == 0) {
+            return "Hello, " + names.get(0);
+        }
+        return "Hello, " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     Date createDate() { return new Date(); }
@@ -38,12 +66,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Greets the names in args, like {@link #printHello}. */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the names in args, like {@link #printHello}. */
     public static void printSaluteAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedIssue() {
@@ -58,18 +88,21 @@
 
     Date createStamp() { return new Date(); }
 
+    /** Greets the names in args, like {@link #printHello}. */
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the names in args, like {@link #printHello}. */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date createNowDate() { return new Date(); }
 
+    /** Greets the names in args, like {@link #printHello}. */
     public static void printWelcomeAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinLoop() {
